Using the reforge table's HOT_POTATO III button can crash the server-side handling instead of simply doing nothing. This happens when the open menu's slot map has no entry under key 0, or holds something other than a Slot there, and the player has at least 9 levels. In that case the procedure should leave the stack and the player's levels alone and return quietly.

Every lookup of the target stack in `execute` has the same shape. It tests that the entity is a ServerPlayer, that `f_36096_` is a Supplier, and that the Supplier yields a Map. After those tests it does `((Slot) _slots.get(0)).m_7993_()`. The fallback to `ItemStack.f_41583_` only covers the outer tests. Nothing checks what sits under key 0. If the map has no entry there, `_slots.get(0)` is null and the call on it throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. The procedure is reached from the reforge table's button message, so the exception escapes while the server handles that packet. It does not just make the condition false.

The first clause of the big condition is the level check, so the failure depends on the player. Take a player at level 8 with such a menu. The `>= 9` test fails, nothing else runs, and the procedure does nothing, both today and after the fix. Take the same player at level 9. The enchantment-level clause now evaluates the slot lookup and throws before anything is changed. After the fix that call returns early. The stack keeps no HOT_POTATO, and the player keeps level 9 because `m_6749_(-9)` is never reached.

Rewriting all thirty-odd lookups to test `_slots.get(0) instanceof Slot` inline would fix it too. It would touch nearly every line of the condition, and it would be easy to miss one copy. The lookups can only disagree with each other if the menu changes mid-call, and that cannot happen on a single thread. So one check before the condition, asking that slot 0 resolves to a real Slot, covers every later lookup at once. It has to be written as a negated instanceof chain with an early `return`. Because of Java's flow scoping, the pattern variables of such a guard stay in scope for the rest of the method. They therefore need names distinct from `_plr`, `_current` and `_slots`, which the following condition declares again and again. Otherwise the method stops compiling.

The guard also returns for an entity that is not a ServerPlayer. That changes no result. Such an entity already got `ItemStack.f_41583_` from every lookup, and the empty stack matches none of the listed items, so nothing was ever enchanted or charged. A ServerPlayer whose menu is not a Supplier, or whose Supplier yields no Map, got the same empty-stack result before and now returns a little earlier. The header comment says the code "falls back to ItemStack.f_41583_" in those cases and must be reworded to describe the early return. The comments inside the condition stay true as written.

A test should pin down three cases. A map without key 0 and a map with a non-Slot under key 0 must both leave a level-9 player at level 9 and throw nothing. A proper menu holding an unenchanted listed armour piece must still gain HOT_POTATO at level 3 and cost exactly 9 levels.

@@ -1,10 +1,10 @@
 /*
  * Applies the HOT_POTATO enchantment at level 3 to the stack in slot 0 of a server player's open
  * menu, and charges the player 9 through m_6749_. The single execute method finds that stack by
- * taking a Map of slots from the menu held in f_36096_, when that menu is a Supplier. It falls
- * back to ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu supplies no Map.
- * Every check sits in one short-circuit condition, so nothing on the stack or the player changes
- * until all of them pass.
+ * taking a Map of slots from the menu held in f_36096_, when that menu is a Supplier. It returns
+ * without touching anything when the entity is not a ServerPlayer, the menu supplies no Map, or
+ * the Map holds no Slot under key 0. The remaining checks sit in one short-circuit condition, so
+ * nothing on the stack or the player changes until all of them pass.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -35,6 +35,14 @@
 		// Returns before any instanceof chain runs, so a null entity neither enchants a stack nor
 		// is charged anything.
 		if (entity == null)
+			return;
+		// Slot 0 must resolve to a real Slot before any lookup below runs. Otherwise a Map with no
+		// entry under key 0, or with something other than a Slot there, makes the cast in the
+		// lookups throw once the level check passes, instead of simply leaving everything alone.
+		// The guard's pattern variables stay in scope after this statement, so they use names of
+		// their own.
+		if (!(entity instanceof ServerPlayer _guardPlr && _guardPlr.f_36096_ instanceof Supplier _guardCurrent && _guardCurrent.get() instanceof Map _guardSlots
+				&& _guardSlots.get(0) instanceof Slot))
 			return;
 		// Four checks must all hold, in this order. First, f_36078_ must be at least 9: a value of
 		// 8 stops here and a value of 9 goes on, while a non-Player counts as 0 and always fails.
